When a scheduled export ends in failure, the tests that wait for its success keep polling until the wait gives up, then report only that a condition was not true. The test that expects a failed return export has the same blind spot when the export succeeds. Waiting should stop as soon as the export has ended either way, and a wrong outcome should show the task's recorded details.

The scheduled helper posts to an export endpoint, takes the schedule row's id from data, and polls so_export_task_schedule until task_status equals 2. Only then does it read the row and look at file_path. The return-export test has its own copy of that wait with 4 in place of 2. Each wait recognises just the outcome it hopes for, so the opposite outcome looks the same as a task that is still running. The bare isTrue on the polling result then says nothing about which status was last seen.

Take an export behind /so/export that ends with task_status 4. Today the predicate evaluates 4 == 2, gets false, and goes on until Api.eventually gives up, after which the failure is a plain boolean mismatch. With the new wait, the first read of 4 ends the polling, the row is loaded, and the comparison of 4 with the expected 2 fails with the path and the whole row in its description. In the other direction, a /soReturn/export task that reaches 2 ends the wait at once and fails against the expected 4. A read of 2 where 2 is expected still leads to the same file_path check and the same returned row.

I put the wait in one helper, ended, which takes the expected status, and let scheduled call it with 2 before checking the file. Adding a second condition inside scheduled alone would leave the return test with its own query and the same weakness. I keep reading task_status through queryForObject with Integer.class rather than taking it from the row map, because the type the driver gives that column in a map is not certain, and the typed read is what the tests already rely on.

A task that never reaches 2 or 4 must still fail. That wait still runs its full length, but its description now carries the task id, the path and the last status read. The description's arguments are evaluated after the polling returns, so the status is the latest one and not the initial null. A null task_status still throws on unboxing, as it does in both present comparisons. The status lives in a one-element array because a lambda cannot assign a local variable.

The approach assumes that 4 is final. The return test already treats it as the failed end state, so this is probably right, but if the application retries a failed task on the same row, the wait would now stop too early, and that is worth checking. The existing tests pin both expected endings: scheduled exports must end in 2 with an .xlsx path, and the return export with a numeric tab status must end in 4. The opening comment on how the tests wait has to name the new stopping condition too. The DataTask polling stays as it is, since I have no known failure value for its status.

@@ -2,7 +2,7 @@
  * Runs order export tests against the whole application on a random port. The tests call export
  * endpoints over HTTP through the Api helper and seed or change rows directly through JDBC on the
  * qualified data source. There are two ways to wait: exported polls /dataTask/get until the task
- * reports status 2, and scheduled polls so_export_task_schedule until task_status is 2. sheet then
+ * reports status 2, and ended polls so_export_task_schedule until task_status is 2 or 4. sheet then
  * downloads the finished workbook and turns its first sheet into rows of display text. Each test
  * narrows its exports with filters such as order code, merchant, store or a generated date, so the
  * counts it asserts stay small and exact.
@@ -102,16 +102,31 @@
         assertThat(exported(api, "/so/exportItemData", body)).containsEntry("totalCount", 1);
     }
 
-    /** Starts an export task of /so and waits until it has finished; returns its row. */
-    private Map<String, Object> scheduled(Api api, String path, String body) throws InterruptedException {
+    /**
+     * Starts a scheduled export task and waits until it has ended, in success (2) or in failure
+     * (4). Fails with the task's row in the message unless it ended in the expected status.
+     */
+    private Map<String, Object> ended(Api api, String path, String body, int expected) throws InterruptedException {
         // This endpoint returns the schedule row's id directly as data, not inside an object as
         // the DataTask endpoints do.
         Object task = api.post(path, body).get("data");
         JdbcTemplate jdbc = new JdbcTemplate(oms);
-        // Polls the schedule row until task_status is 2; the Integer that is read is unboxed for
-        // the comparison.
-        assertThat(Api.eventually(() -> jdbc.queryForObject("SELECT task_status FROM so_export_task_schedule WHERE id = ?", Integer.class, task) == 2)).isTrue();
+        // A one-element array lets the polling lambda keep the last status it read.
+        Integer[] status = new Integer[1];
+        // Polls the schedule row until task_status is 2 or 4; the Integer that is read is unboxed
+        // for the comparisons.
+        assertThat(Api.eventually(() -> {
+            status[0] = jdbc.queryForObject("SELECT task_status FROM so_export_task_schedule WHERE id = ?", Integer.class, task);
+            return status[0] == 2 || status[0] == 4;
+        })).as("export task %s of %s has ended, last task_status %s", task, path, status[0]).isTrue();
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM so_export_task_schedule WHERE id = ?", task);
+        assertThat(status[0]).as("task_status of the export of %s, task row %s", path, row).isEqualTo(expected);
+        return row;
+    }
+
+    /** Starts an export task of /so and waits until it has finished with a file; returns its row. */
+    private Map<String, Object> scheduled(Api api, String path, String body) throws InterruptedException {
+        Map<String, Object> row = ended(api, path, body, 2);
         assertThat(row.get("file_path")).asString().endsWith(".xlsx");
         return row;
     }
@@ -274,10 +289,8 @@
     void returnExportWhoseQueryFailsEndsFailedNotRunning() throws Exception {
         Api api = new Api(rest, oms);
         // The query reads the tab status as text, so a tab status sent as a number makes it fail.
-        Object task = api.post("/soReturn/export", "{\"filters\":{\"tabReturnStatus\":4000}}").get("data");
-        JdbcTemplate jdbc = new JdbcTemplate(oms);
-        // Waits for task_status 4, the value this test treats as failed; scheduled waits for 2 on
+        // Expects task_status 4, the value this test treats as failed; scheduled expects 2 on
         // success.
-        assertThat(Api.eventually(() -> jdbc.queryForObject("SELECT task_status FROM so_export_task_schedule WHERE id = ?", Integer.class, task) == 4)).isTrue();
+        ended(api, "/soReturn/export", "{\"filters\":{\"tabReturnStatus\":4000}}", 4);
     }
 }
